In `ImageData`, `equalsWithResolvers` repeats the same evaluate-both-sides comparison for every expression. Each check is also written as a negated condition with an early return, so the rule for what makes two images equal is hard to read and a swapped resolver is easy to miss. `hash` has a similar problem: caching, null fallbacks and the sum itself are mixed in one body. Make both read as a plain statement of which fields count, with the repetition gone. Results, the order of the checks, the stop at the first mismatch and the cached hash must stay exactly as they are.

`equalsWithResolvers` answers one question: do these two images look the same when each side is read with its own resolver? After the null check on `other`, it goes through eleven fields. Seven of them are expressions, and each one spells out the same pattern: evaluate this side with `resolver`, evaluate the other side with `otherResolver`, and return false if the values differ.

The cost of that repetition is mostly a risk of quiet mistakes. Both resolvers have the type `ExpressionResolver`, so a line that passes `resolver` on both sides compiles and even gives the right answer whenever the two resolvers hold the same variables. With seven handwritten copies, a reader has to check the pairing seven times, and anyone who adds a field has to write it out again.

The negation makes it harder still. The checks for `transition` and `action` wrap a safe call and an elvis fallback inside `!( ... )`, followed by `return false`. To see that two missing transitions are equal, I have to work through the fallback `other.transition == null` and then invert it. Stated positively, the same condition simply says when the two transitions match.

I therefore want the pairing of expression and resolver to live in one place, as a private extension on `Expression<*>?` called `hasSameValue`, and the method to become one `&&` chain. The nullable receiver matters: `duration` and `height` are always present, while `previewUrl` and `url` may be null, and one function can serve both kinds. The star projection is needed because `tintColor` is an `Expression<*>`, whereas the others have concrete value types. The present code already evaluates `tintColor` through that projection, so this asks nothing new of `Expression`.

A local function that captures both resolvers would make the calls shorter, and I considered it. I prefer the extension with the parameters `other`, `resolver` and `otherResolver`, because they are the same arguments in the same order as the nested `equalsWithResolvers` calls on `transition` and `action`. Every resolver-aware line in the chain then has the same shape, and a wrong argument stands out. I leave the two nested checks inline, since a generic helper taking a lambda would be longer than the two expressions it replaces.

Order is the main thing to protect. Evaluating an expression may well do real work or fail, so the chain has to keep the present sequence: `duration`, `transition`, `enabled`, `tintColor`, `repeatCount`, `extras`, `previewUrl`, `ratio`, `action`, `url`, `height`. Because `&&` short-circuits, nothing after the first mismatch is evaluated, just as with the early returns. Inside the helper, this side is still evaluated before the other side. The method's KDoc should say that the checks stop at the first mismatch, so that nobody reorders the chain for looks.

Take an image whose `duration` evaluates to 800 compared with one whose `duration` evaluates to 1. Today the first check sees 800 != 1 and returns false before touching `transition`. In the chain, `hasSameValue` gives false and the remaining operands are skipped, so the result is again false. If both durations are 800, today's check falls through to `transition`, and the chain moves on to the same field.

Nulls deserve the same care. If `previewUrl` is null on both sides, the present comparison is null != null, which is false, so the method continues; the helper computes null == null, which is true, and the chain continues. If only one side has a `previewUrl`, both forms give false. For a null `transition` against a present one, the elvis fallback yields false today and the negation turns that into a return of false; in the chain the same fallback yields false directly. Going through the star projection does not change how values compare either, because `==` on the evaluated `Long`, `Boolean` or `Uri` still means `equals`.

`hash` mixes two concerns. It checks `cachedHash`, builds the sum in a `var` that is never reassigned, stores it and returns it. I would split this so that `hash` only handles the cache and a private `computeHash` holds the sum. `hash` then becomes an elvis expression that returns the cached value or computes and stores it, which still means at most one computation after the field has been set. The note about the plain sum and the use of the expressions' own `hashCode` belongs with the sum, so it moves there.

Four terms in that sum, for `extras`, `previewUrl`, `ratio` and `url`, carry `?.hashCode() ?: 0`. The standard library already defines `hashCode()` on `Any?` as 0 for null, so the fallback is redundant. With `ratio` set to "a" and `previewUrl` null, those two terms contribute 97 and 0 today, and they contribute 97 and 0 without the elvis. `transition` and `action` use `hash()`, which has no such null-safe form, so they keep their explicit fallback.

While reading the sum I notice that `repeatCount` is compared in `equalsWithResolvers` but contributes nothing to `hash`. Two images that differ only there get the same hash, which is allowed but weaker than it could be. Including it would change hash values, and something else may depend on them, so I leave it out here; it is a separate decision.

A test should pin down the behaviour rather than the structure. It should compare two images built on the same variable expression under resolvers that disagree, and expect false; swap in agreeing resolvers and expect true; and cover null against null and null against present for `previewUrl`, `url`, `transition` and `action`. An expression that counts its evaluations could confirm that nothing after a `duration` mismatch is read. For `hash`, it is enough to check that a second call returns the value held in `cachedHash` and that null optional fields do not throw.

@@ -40,7 +40,8 @@
      * Each expression is evaluated with resolver on this side and otherResolver on the other side,
      * so the same expression can compare unequal under different variables. Nested transition and
      * action are compared in the same way; when this side's value is null, the check passes only
-     * if the other side's is null too. The first mismatch returns false.
+     * if the other side's is null too. The checks run in the order written and stop at the first
+     * mismatch, so no later expression is evaluated.
      */
     fun equalsWithResolvers(
         other: ImageData?,
@@ -48,17 +49,17 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        if (duration.evaluate(resolver) != other.duration.evaluate(otherResolver)) return false
-        if (!(transition?.equalsWithResolvers(other.transition, resolver, otherResolver) ?: (other.transition == null))) return false
-        if (enabled.evaluate(resolver) != other.enabled.evaluate(otherResolver)) return false
-        if (tintColor.evaluate(resolver) != other.tintColor.evaluate(otherResolver)) return false
-        if (repeatCount.evaluate(resolver) != other.repeatCount.evaluate(otherResolver)) return false
-        if (extras != other.extras) return false
-        if (previewUrl?.evaluate(resolver) != other.previewUrl?.evaluate(otherResolver)) return false
-        if (ratio != other.ratio) return false
-        if (!(action?.equalsWithResolvers(other.action, resolver, otherResolver) ?: (other.action == null))) return false
-        if (url?.evaluate(resolver) != other.url?.evaluate(otherResolver)) return false
-        return height.evaluate(resolver) == other.height.evaluate(otherResolver)
+        return duration.hasSameValue(other.duration, resolver, otherResolver) &&
+            (transition?.equalsWithResolvers(other.transition, resolver, otherResolver) ?: (other.transition == null)) &&
+            enabled.hasSameValue(other.enabled, resolver, otherResolver) &&
+            tintColor.hasSameValue(other.tintColor, resolver, otherResolver) &&
+            repeatCount.hasSameValue(other.repeatCount, resolver, otherResolver) &&
+            extras == other.extras &&
+            previewUrl.hasSameValue(other.previewUrl, resolver, otherResolver) &&
+            ratio == other.ratio &&
+            (action?.equalsWithResolvers(other.action, resolver, otherResolver) ?: (other.action == null)) &&
+            url.hasSameValue(other.url, resolver, otherResolver) &&
+            height.hasSameValue(other.height, resolver, otherResolver)
     }
 
     override fun getLayout(): BaseSource? = action
@@ -77,23 +78,24 @@
 
     override fun getUrl(): Expression<Uri>? = url
 
-    override fun hash(): Int {
-        cachedHash?.let { return it }
-        // A plain sum, so the order of the terms does not matter; the expressions' own hashCode is
-        // used, not their evaluated values.
-        var result = (ImageData::class.hashCode()
+    override fun hash(): Int = cachedHash ?: computeHash().also { cachedHash = it }
+
+    /**
+     * A plain sum, so the order of the terms does not matter; the expressions' own hashCode is
+     * used, not their evaluated values. A field that is null adds 0.
+     */
+    private fun computeHash(): Int {
+        return (ImageData::class.hashCode()
             + (transition?.hash() ?: 0)
             + duration.hashCode()
             + enabled.hashCode()
             + tintColor.hashCode()
-            + (extras?.hashCode() ?: 0)
-            + (previewUrl?.hashCode() ?: 0)
-            + (ratio?.hashCode() ?: 0)
+            + extras.hashCode()
+            + previewUrl.hashCode()
+            + ratio.hashCode()
             + (action?.hash() ?: 0)
-            + (url?.hashCode() ?: 0)
+            + url.hashCode()
             + height.hashCode())
-        cachedHash = result
-        return result
     }
 
     override fun writeToJSON(): JSONObject {
@@ -111,5 +113,15 @@
             Expression.constant(1L)
             Expression.constant(0L)
         }
+
+        /**
+         * Evaluates this expression with resolver and the other one with otherResolver, and
+         * compares the two values. A missing expression counts as null, so two missing ones match.
+         */
+        private fun Expression<*>?.hasSameValue(
+            other: Expression<*>?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = this?.evaluate(resolver) == other?.evaluate(otherResolver)
     }
 }
